Creating a task from a decision memo or an issue fails silently in several ways. If the task manager rejects the computed holder, the task is created with no holder and nothing says why. The issue preselection falls back to the filter without a trace. A misconfigured "srcMeeting" member or a wrong model type in the meeting executability rule only surfaces as a bare ClassCastException. Administrators should be able to see from the server log where a holder or preselection came from, why it was rejected, and which configuration mistake broke the form or rule.

This component drives the "new task" dialog and carries three decisions that are easy to get wrong in the field. The first is which issue the selection field starts with. The second is which object becomes the holder of the created task. The third is whether the create command is enabled at all. Today each of them happens without leaving any trace.

The most painful one is `CreateTaskCommandHandler.getHolder`. It computes a candidate from one of three sources: the target of a `DecisionMemo`, the `GovernedIssue` model itself, or the parent's context field or filter lookup. It then asks `GovernedTaskManager.getInstance().supportsLinkedObjects(theHolder)`. When that returns false, the method returns null, and `addValues` later stores that null as "taskHolder". The user sees a task that simply is not attached to anything. Nobody can tell afterwards whether the memo had no target, whether the target was of a kind the manager refuses, or whether the filter produced nothing.

Take a concrete case. The model is a `DecisionMemo` whose `getTarget()` returns an object the task manager does not support. Under the present lines the result is null and nothing is logged. Under the new lines the method still returns null, but it writes a WARNING. That warning names the candidate, says it came from the "target of decision memo", names the memo, and states that the new task gets no holder. If the candidate itself is null, for example because the filter has no selection, the same path logs at FINE instead. That situation is common and not a misconfiguration, so a warning on every such dialog would be noise. Only if `supportsLinkedObjects` is false for null is the null candidate handled inside the rejection branch. I leave the manager call exactly as it is, so this depends on how the manager treats null. To make this work I track the source as a short string next to `theHolder` in each of the three branches.

`getInitiallySelectedContextObject` has the same opacity on a smaller scale. It takes the selected row when the dialog parent is a `GridComponent`, and the parent's model otherwise. It uses the value only if it is a `GovernedIssue` that `getManager()` accepts. Otherwise it falls back to the superclass. Suppose a grid parent has a meeting row selected instead of an issue. Today the fallback happens silently. With the change a FINE message says that the value came from the grid selection, that it is not a GovernedIssue, and that the filter selection is used instead. When the value is an issue the manager refuses, the message names that reason instead. A successful preselection is logged at FINE too, with its source, so both outcomes can be followed when the logger is turned up. I pull the grid test into a local boolean so the source can be reported without evaluating the condition twice. The value that is computed and returned is the same as before.

In `postProcessFormMember` the cast `((SelectField) aMember)` assumes that the "srcMeeting" member is a select field. That holds only as long as the form configuration agrees. If someone configures a different control, the failure is a ClassCastException with no mention of the attribute or the memo. I log a WARNING that names the member's class and the memo right before the cast. I deliberately keep the cast itself, so the exception a caller sees today is still thrown. The log line only explains it. A null member is left to fail as before, so the check requires a non-null member before reading its class. After a successful preset a FINE message records which meeting was set, which is what someone debugging a wrong default meeting wants to see.

`HasCommitteeMeetingExecRole.isExecutable` also casts blindly: `(DecisionMemo) model`. The comment already admits that any other type fails. Attaching the rule to a component with an unexpected model produces a ClassCastException in the executability check. That check runs on every render, so the stack trace is frequent but uninformative. Before the cast I log a WARNING that names the component class and the model type, or "null". The cast and its failure stay as they are. A null model still passes the cast and then fails on `getMeeting()`, so the warning also precedes that failure. When the memo has no meeting, the rule returns the disabled state with `I18NConstants.NO_MEETING` exactly as now. It also logs at FINE which memo caused it, because a greyed-out button with only a tooltip is hard to trace back to data.

On the logging facility: the file has no logger today. The code also calls no logging API that I could follow. So I use `java.util.logging.Logger` and `Level` from the standard library and add both imports. I hold one private static final logger on the outer class. The nested `CreateTaskCommandHandler` and `HasCommitteeMeetingExecRole` can use it directly. Keeping all messages under one logger name also lets an administrator enable task-creation diagnostics with a single setting.

I name the field `TASK_LOGGER` rather than the usual `LOG`. The nested handler extends `CreateGovernedObjectCommandHandler`, and `NewTaskComponent` extends `NewGovernedObjectComponent`. If either probably declares an inherited field called `LOG` of some other logger type, that field would shadow the enclosing one inside the nested classes. Calls like `log(Level.FINE, ...)` would then fail to compile or go to the wrong logger. A distinct name avoids that question entirely.

I considered making the casts safe instead of only logging, for example by skipping the preset when the member is not a `SelectField` or returning a disabled state for a foreign model. That would change behaviour callers may rely on: the exceptions thrown today and the executability results. That goes beyond diagnostics, so I keep the control flow identical and only add messages. For the same reason the holder check still returns null on rejection rather than throwing.

Message levels follow one rule. Configuration mistakes and silently lost data are WARNING: a member of the wrong type, a rule on a foreign model, a non-null holder refused by the manager. Normal decision tracing is FINE: preselection source, fallback reasons, the meeting preset, a disabled button, an absent holder candidate. Where a FINE message concatenates several `toString()` results, I guard it with `isLoggable(Level.FINE)`. `isExecutable` in particular runs often, and building strings from wrapped objects there costs for nothing when the level is off. The WARNING paths are rare and are not guarded.

Several comments have to follow the code. The comment in `postProcessFormMember` now says a mismatch is logged before the cast fails. The comment in `isExecutable` says the same about foreign or null models. The comment before the holder check mentions that a rejection is reported. Comments that only describe the branching stay valid, because the branching does not change.

What nothing here changes: the return values of `getHolder` and `getInitiallySelectedContextObject`, the value written into "taskHolder", the selection set on the "srcMeeting" field, and the `ExecutableState` objects returned by the rule. Every exception that occurs today still occurs at the same point.

A test should pin the unchanged results together with the new messages. One case gives `getHolder` a `DecisionMemo` whose target the manager rejects. It expects null and one WARNING record that contains "target of decision memo". A second case gives the handler a null candidate from the fallback path. It expects null and no WARNING. For `isExecutable`, a non-memo model should still raise ClassCastException, and a WARNING naming the model's class should have been recorded first. A handler attached to `TASK_LOGGER`'s name in the test can collect the records.

@@ -28,11 +28,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component zum Erzeugen einer neuen Task.
  */
 public class NewTaskComponent extends NewGovernedObjectComponent {
+
+    /**
+     * Logger for diagnostics of the task creation, shared with the nested handler and rule.
+     */
+    private static final Logger TASK_LOGGER = Logger.getLogger(NewTaskComponent.class.getName());
 
     /**
      * @see NewGovernedObjectComponent#NewGovernedObjectComponent(InstantiationContext, CreateAttributedComponent.Config)
@@ -56,9 +63,19 @@
         super.postProcessFormMember(aName, aMember, aMA, anUpdate, aContext);
         Object theModel = getModel();
         // Applies only when this component's own model is a DecisionMemo; the "srcMeeting" member
-        // is expected to be a SelectField.
+        // is expected to be a SelectField. A member of another type is reported before the cast
+        // fails.
         if (theModel instanceof DecisionMemo && "srcMeeting".equals(aName)) {
+            if (aMember != null && !(aMember instanceof SelectField)) {
+                TASK_LOGGER.warning("Cannot preset the meeting of decision memo '" + theModel
+                    + "': form member 'srcMeeting' is a " + aMember.getClass().getName()
+                    + ", not a SelectField.");
+            }
             ((SelectField) aMember).setAsSingleSelection(((DecisionMemo) theModel).getMeeting());
+            if (TASK_LOGGER.isLoggable(Level.FINE)) {
+                TASK_LOGGER.fine("Preset 'srcMeeting' with '" + ((DecisionMemo) theModel).getMeeting()
+                    + "' from decision memo '" + theModel + "'.");
+            }
         }
     }
 
@@ -74,12 +91,27 @@
 	protected Object getInitiallySelectedContextObject() {
 		LayoutComponent dialogParent = getDialogParent();
 		// A grid parent contributes its selected row; any other parent contributes its model.
-		Object issue = dialogParent instanceof GridComponent? ((GridComponent) dialogParent).getSelected(): dialogParent.getModel();
+		boolean fromGrid = dialogParent instanceof GridComponent;
+		Object issue = fromGrid ? ((GridComponent) dialogParent).getSelected(): dialogParent.getModel();
 		// The issue is preselected only if the task manager accepts it as a holder. Otherwise the
-		// filter-based default applies.
+		// filter-based default applies. Both outcomes are traced with their source.
 		if (issue instanceof GovernedIssue && getManager().supportsLinkedObjects(issue)) {
+			if (TASK_LOGGER.isLoggable(Level.FINE)) {
+				TASK_LOGGER.fine("Preselecting issue '" + issue + "' taken from the "
+					+ (fromGrid ? "grid selection" : "model") + " of dialog parent "
+					+ dialogParent.getClass().getName() + ".");
+			}
 			return issue;
 		} else {
+			if (TASK_LOGGER.isLoggable(Level.FINE)) {
+				String reason = issue instanceof GovernedIssue
+					? "is not accepted as holder by the task manager"
+					: "is not a GovernedIssue";
+				TASK_LOGGER.fine("Not preselecting '" + issue + "' taken from the "
+					+ (fromGrid ? "grid selection" : "model") + " of dialog parent "
+					+ dialogParent.getClass().getName() + ": it " + reason
+					+ "; falling back to the filter selection.");
+			}
 			return super.getInitiallySelectedContextObject();
 		}
 	}
@@ -174,20 +206,37 @@
     	@Override
 		protected Wrapper getHolder(FormContainer aContext, Object aModel) {
             Wrapper theHolder;
+            String theSource;
             // A DecisionMemo model is replaced by its target and an issue is used itself. Only
             // other models fall back to the context field or the filter.
             if (aModel instanceof DecisionMemo) {
             	theHolder = ((DecisionMemo) aModel).getTarget();
+            	theSource = "target of decision memo";
             } else if (aModel instanceof GovernedIssue){
             	theHolder = (Wrapper) aModel;
+            	theSource = "issue model";
             } else{
             	theHolder = super.getHolder(aContext, aModel);
+            	theSource = "context field or filter";
             }
             // Whatever its source, the candidate must be accepted by the task manager; otherwise
-            // the task gets no holder.
+            // the task gets no holder. A rejected candidate is reported together with its source.
             if (GovernedTaskManager.getInstance().supportsLinkedObjects(theHolder)) {
+            	if (TASK_LOGGER.isLoggable(Level.FINE)) {
+            		TASK_LOGGER.fine("Using holder '" + theHolder + "' (" + theSource + ") for new task, model '"
+            			+ aModel + "'.");
+            	}
             	return theHolder;
             } else {
+            	if (theHolder == null) {
+            		if (TASK_LOGGER.isLoggable(Level.FINE)) {
+            			TASK_LOGGER.fine("No holder candidate found (" + theSource + ") for model '" + aModel
+            				+ "'; the new task gets no holder.");
+            		}
+            	} else {
+            		TASK_LOGGER.warning("Holder candidate '" + theHolder + "' (" + theSource + ", model '" + aModel
+            			+ "') is not supported by the task manager; the new task gets no holder.");
+            	}
             	return null;
             }
 		}
@@ -241,10 +290,21 @@
             if (!executableState.isExecutable()) {
                 return executableState;
             }
-            // The rule expects a DecisionMemo model; any other type fails this cast.
+            // The rule expects a DecisionMemo model; any other type fails this cast and a null model
+            // fails on getMeeting(). Both are reported before the failure.
+            if (!(model instanceof DecisionMemo)) {
+                TASK_LOGGER.warning("HasCommitteeMeetingExecRole on component "
+                    + (aComponent == null ? "null" : aComponent.getClass().getName())
+                    + " expects a DecisionMemo model but got "
+                    + (model == null ? "null" : model.getClass().getName()) + ".");
+            }
             DecisionMemo theDecisionMemo = (DecisionMemo) model;
             if (theDecisionMemo.getMeeting() == null) {
                 // A memo without a meeting disables the command with the NO_MEETING reason.
+                if (TASK_LOGGER.isLoggable(Level.FINE)) {
+                    TASK_LOGGER.fine("Task creation disabled: decision memo '" + theDecisionMemo
+                        + "' has no meeting.");
+                }
                 return ExecutableState.createDisabledState(I18NConstants.NO_MEETING);
             }
             return executableState;
